Holding a button on the remote screen sends one signal, and only when the finger lifts. Turning the volume from 10 to 25 therefore takes fifteen taps, where a physical remote needs one long press. Holding a volume, channel or arrow button should keep sending its signal until the finger lifts or slides off, or the screen is paused. A hold starts sending once the long press is recognised and sends nothing extra on release. Short taps and all other buttons stay as they are, and a hold still counts as one click for analytics.

The remote's buttons react only to clicks. The class implements View.OnClickListener, and onClick is the one place where a press turns into a signal. Android delivers a click when the finger lifts, so a button held for three seconds produces the same single signal as a quick tap, and produces it late. For volume, channel and arrow keys, which people naturally hold, that means one tap per step.

The need is a second gesture, not a change to the first. I want a short tap to do exactly what it does now, including its timing on release, and I want a hold to mean "keep going". The platform already separates the two: a long-click listener fires after the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. That return value prevents a stray extra step when the finger lifts.

The alternative is a touch listener that reacts to finger down and finger up directly. I decide against it because I would have to rebuild the tap and hold distinction, the slide-off case and the cancel case by hand, and an early send on touch down would change how taps behave. A touch listener would also miss presses from a hardware keyboard or an accessibility service, which the long-click route covers.

To know when to stop, I rely on the view's own pressed state. The framework clears it when the finger lifts, when the finger leaves the button, and when a parent takes over the gesture. The last case probably matters here, because the fragment is created by KeypadPagerAdapter, so a sideways swipe most likely belongs to a pager. Checking isPressed just before each repeat covers all of these without tracking any touch events.

The repeats themselves run from a Handler on the main looper. A loop inside onLongClick would never let the finger-up event through, because that event is delivered on the same thread. With postDelayed, each run sends once, schedules the next and returns, so the lift is handled in between and the next run sees it. Sending stays on the thread it uses today.

The delay is 250 milliseconds, counted from the moment a send returns. ConsumerIrManager.transmit is documented as blocking until the pattern is out, so on a conforming device the rhythm is the frame length plus the delay. If a device returns early, the delay alone still has to outlast a frame, or two frames would run into each other. By my estimate from the durations a frame stays below a quarter of a second, so 250 is safe in both cases and still gives a few steps per second.

In onClick, routing by API level and counting clicks for analytics are tangled together. KitKat and later call transmitConsumerIr and then test clickCount, while older levels call sendIrdaCommand. If each repeat simply called onClick, one long hold on volume would raise clickCount many times and log several Remote_Button_Clicks events. So I move the routing into sendSignal, which knows nothing about counting, and leave the counting in onClick.

The hold then starts by calling onClick once and repeats through sendSignal only. Suppose clickCount is 6 and the user holds volume up. In the present code the release delivers one click, the count reaches 7, one event is logged and the count returns to 0. With the new code the same happens when the long press is recognised, and the repeats that follow leave the count at 0. The analytics figures keep meaning presses and not signals.

A timing example shows the difference for the television. Say a send blocks for 150 milliseconds and the finger lifts 1000 milliseconds after the long press is recognised. Today that gives one signal, at the lift. Under the new lines the sends begin at 0, 400 and 800 milliseconds, and the run due at 1200 finds the button no longer pressed and stops. That is three steps, and none on release. A short tap still gives exactly one signal.

The split must not alter the event condition. Today the check for 7 sits inside the KitKat branch, so below KitKat the count rises and never leads to an event. I keep that by testing the API level and the count together in one condition. The order also stays: the count rises first, the signal goes out, and the event is logged last.

Not every button should repeat. Digits, mute, power and the input key would do harm if held: power would toggle on and off, and a digit would type itself several times. I list the eight step-like ids in REPEATABLE_BUTTONS and attach the long-click listener only to those. The others keep no long-click listener, so holding them still yields a single click on release. A list of ids also keeps the choice in one place if a maintainer later wants to add a key.

Some edge cases need care. Without an emitter, repeating is pointless, so the hold counts as its one click and schedules nothing. A long click triggered by an accessibility service may arrive without the pressed state; it sends once and the first repeat run stops. If a second repeatable button is held while the first is still down, the newer one takes over, because starting always clears the previous repeat. The system also gives its usual long-press vibration when the listener returns true, which I consider fitting feedback for the start of a repeat.

The repeat must not outlive the screen. If the user leaves while a finger is down, a pending callback could go on sending and would hold on to the button view. I therefore stop in onPause, which runs before the view is destroyed, and stopRepeating both removes the callback and drops the reference. The fragment still has its implicit no-argument constructor, so the adapter's plain construction works as before. The comment in transmitConsumerIr that says how onClick reaches it also has to name the new route.

A test should pin the observable parts with a fake clock or a controlled looper: a tap sends once; a hold sends at once, then again after each delay while pressed, and not after the pressed state clears; release after a hold sends nothing; and a pause in the middle of a hold ends the sends. It should also check that a hold raises clickCount by one only, and that holding a button outside the list gives one signal. How the rhythm feels on a real television still has to be tried on a device with an emitter.

@@ -2,10 +2,12 @@
  * Builds a remote-control screen inside a ViewFlipper and sends an infrared signal for each remote
  * button that is pressed. When the view is created, each button's Pronto-style hex string is
  * converted once by toPulsePattern into a comma-separated frequency-plus-durations string and
- * cached in buttonPatterns under the button's view id. Clicks go through onClick, which takes the
- * ConsumerIrManager path on KitKat and later, or the reflective "irda" service path below it. The
- * matching init method, run at the end of onCreateView, therefore has to have set its service
- * before any send. On the newer path, every seventh click also logs an analytics event.
+ * cached in buttonPatterns under the button's view id. Clicks go through onClick to sendSignal,
+ * which takes the ConsumerIrManager path on KitKat and later, or the reflective "irda" service path
+ * below it. The matching init method, run at the end of onCreateView, therefore has to have set its
+ * service before any send. On the newer path, every seventh click also logs an analytics event.
+ * Volume, channel and arrow buttons keep sending their signal while they are held down; such a hold
+ * counts as a single click.
  */
 package com.lanmero.remote.control;
 
@@ -13,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,9 +38,28 @@
 
 /**
  * Acts as the single click listener for the remote buttons, so one onClick dispatches by view id
- * through buttonPatterns; the flipper button instead gets a separate anonymous listener.
+ * through buttonPatterns; the flipper button instead gets a separate anonymous listener. It is also
+ * the long-click listener of the buttons in REPEATABLE_BUTTONS.
  */
-public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It is longer than any pattern used here lasts, so two signals do not overlap even
+     * if a send returns before its pattern is finished.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+
+    /**
+     * Buttons that repeat while held. Only keys that move in steps belong here; a repeated power,
+     * mute or digit key would do something the user did not ask for.
+     */
+    private static final int[] REPEATABLE_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
 
     /**
      * Holds the remote's pages; flipperButton moves it forward one page at a time, with fade
@@ -91,9 +114,40 @@
 
     /**
      * Clicks since the last analytics event; reset to 0 in onCreateView and after each seventh
-     * click on KitKat and later.
+     * click on KitKat and later. A held button counts once, however often its signal repeats.
      */
     int clickCount;
+
+    /**
+     * Runs the repeats on the main thread, so the release of a button is handled between two sends.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose signal is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+
+    /**
+     * Sends the held button's signal once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    final Runnable repeatSend = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The pressed state is cleared when the finger lifts, slides off the button, or the
+            // gesture is taken over by a parent view.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            sendSignal(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Obtained in onCreateView; onClick can only run once that view exists, so it is set by then.
@@ -110,7 +164,7 @@
         String pattern = buttonPatterns.get(v.getId());
 
         // Relies on irManager from initConsumerIr, which onCreateView calls on KitKat and later,
-        // the only case in which onClick reaches this method.
+        // the only case in which sendSignal reaches this method.
         if (pattern != null && hasIrEmitter) {
 
             // The trailing comma left by toPulsePattern yields no empty last element, because
@@ -280,27 +334,63 @@
      * Routes each remote button by API level: KitKat and later go through ConsumerIrManager,
      * earlier levels through the reflective irda call.
      */
+    private void sendSignal(View v) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    /**
+     * Counts the click, sends the button's signal once and logs the analytics event when due.
+     */
     @Override
     public void onClick(View v) {
-        // The count rises on every click, but only the KitKat-and-later branch checks and resets
-        // it, so below KitKat it never leads to an event.
+        // The count rises on every click, but it is checked and reset only on KitKat and later,
+        // so below KitKat it never leads to an event.
         clickCount ++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
-            // On this path every seventh click logs one event and then the count restarts; for
-            // example clicks 7, 14 and 21 each log once.
-            if (clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the hosting activity's local class name with "_RC" appended.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(v);
-        }
+        sendSignal(v);
+        // Every seventh click logs one event and then the count restarts; for example clicks 7,
+        // 14 and 21 each log once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the hosting activity's local class name with "_RC" appended.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Starts repeating the signal of a held button. The first send goes through onClick, so the
+     * whole hold counts as one click; the repeats bypass the count.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        onClick(v);
+
+        if (hasIrEmitter) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        }
+
+        // Consuming the long click keeps the release from sending one more signal.
+        return true;
+    }
+
+    /**
+     * Cancels a pending repeat and lets go of the held button; harmless when nothing repeats.
+     */
+    private void stopRepeating() {
+
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
     /**
@@ -408,6 +498,12 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // These buttons additionally repeat their signal while held; all others send one signal
+        // on release, however long they are pressed.
+        for (int id : REPEATABLE_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Filled after the listeners are attached, but clicks arrive only after the view has been
         // returned and shown, so the map is complete by then.
         buttonPatterns = new SparseArray<String>();
@@ -609,4 +705,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Ends a running repeat, so no signal is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
